The library list tests spell out the same low-level steps over and over. They look up the drawer and click a row by position. They fetch a row and pass it to the fragment's popup handler. They wait for the list to equal a literal name list. They check that a started intent names an activity class and carries the library file's path in "param_file". The repetition buries what each scenario is about. A change to one of these steps would have to be made in several places. The tests should read as scenarios, with every check they make today kept.

Four low-level steps repeat across the file. library() finds R.id.left_drawer as a ListView and calls performItemClick(null, drawerRow, drawerRow). The first test does the same thing for rows 3 and 4 through a local drawer variable.

Popup actions go through f.processPopupMenuItemAction(Rows.row(list(a), name), R.id.action_...). That full expression appears twice in the rename/delete test and four times in the copy test. The only parts that change are the file name and the action id.

Waiting for an exact list is written as Jobs.waitFor(() -> Rows.names(list(a)).equals(Arrays.asList(...))) four times. Checking a started activity also appears twice in the same three-line shape. Those lines fetch shadowOf(a).getNextStartedActivity(), compare getComponent().getClassName() with an activity class name, and compare getStringExtra("param_file") with new File(lib, name).getPath(). The gallery and properties checks differ only in the class and the file name.

I want small private helpers that each capture one of these steps. They sit next to the existing list() and confirm() helpers, which already follow this pattern. openDrawerRow(a, row) performs the drawer click. waitForNames(a, names...) waits until Rows.names(list(a)) equals Arrays.asList(names). act(a, f, name, action) looks up the row by name and hands it to the fragment's popup handler. assertStarted(a, activityClass, name) takes the next started intent and makes the same two assertions as today.

assertStarted has to be an instance method, because it resolves the name against the lib field. The others can be static, like list() and confirm(). Jobs.waitFor and the popup handler are called from test methods that declare throws Exception, so I am not sure what they throw. I give waitForNames and act the same throws Exception clause so that nothing depends on that.

I could fold confirm() into act(). I decided against that. Copy, cut and properties are not confirmed, and rename sets the dialog's text field between the action and the confirmation. A combined helper would need a flag or a second variant, which adds its own noise. A helper that returns the started intent instead of asserting on it would also work. But both current uses assert the same two things, and the ACTION_VIEW check for audio is shaped differently and stays inline. So an asserting helper removes the most repetition without bending that third check.

I also considered having act() fetch the fragment itself through Rows.shown(a). The tests currently cast Rows.shown(a) once and keep using that f across a rename, a delete and several clipboard actions. Fetching it again inside the helper could quietly change which object the tests talk to if the shown fragment were ever replaced. So act() takes f as a parameter, and the fragment being exercised stays exactly the one the test captured.

No check gets weaker. waitForNames(a, "b.jpg", "z.png") builds Arrays.asList("b.jpg", "z.png") and compares it with equals, exactly as the inline lambda does. Order still matters, so z.png must still come after b.jpg once it is renamed. waitForNames(a, "z.png") still requires a single-element list after the delete. The varargs array is captured by the lambda, and since it is never reassigned, that is allowed.

For the gallery tap, assertStarted(a, GalleryActivity.class, "b.jpg") compares GalleryActivity.class.getName() with the component's class name. It then compares new File(lib, "b.jpg").getPath() with the "param_file" extra, the same two values asserted before. For properties the arguments are FilePropertyActivity.class and "c.mp3". If no activity was started, getNextStartedActivity() returns null and getComponent() fails the test, which is what happens now too.

Everything else stays inline: the initial assertEquals on the image list, the ACTION_VIEW and file URI check for audio, and the clipboard assertions on operation type, first file path and FAB visibility. The EditText cast that sets "z.png" and the compress wait on c.mp3.zip's length stay inline as well. The comments about sorting, clipboard behaviour and compress output still describe what the tests do. ListView and Intent are still used, by list(), the drawer helper and the audio intent check, so the imports stay. The library() doc comment still says which drawer row gives which kind, and I repeat that mapping briefly on the drawer helper, where the row numbers are now passed.

@@ -100,18 +100,40 @@
         // Registering under authority "media" sends the app's MediaStore queries to Media.
         Robolectric.setupContentProvider(Media.class, "media");
         MainActivity a = Jobs.startOn(Jobs.dir("home"));
+        openDrawerRow(a, drawerRow);
+        Jobs.waitFor(() -> Rows.names(list(a)).contains(first));
+        return a;
+    }
+
+    private static ListView list(MainActivity a) {
+        return a.findViewById(R.id.listViewDir);
+    }
+
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps drawer row drawerRow: 2 gives images, 3 video and 4 audio. */
+    private static void openDrawerRow(MainActivity a, int drawerRow) {
         ListView drawer = a.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, drawerRow, drawerRow);
-        Jobs.waitFor(() -> Rows.names(list(a)).contains(first));
-        return a;
-    }
-
-    private static ListView list(MainActivity a) {
-        return a.findViewById(R.id.listViewDir);
-    }
-
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private static void waitForNames(MainActivity a, String... names) throws Exception {
+        Jobs.waitFor(() -> Rows.names(list(a)).equals(Arrays.asList(names)));
+    }
+
+    /** Runs popup action on the row named name through the fragment's popup handler. */
+    private static void act(MainActivity a, LibraryListFragment f, String name, int action) throws Exception {
+        f.processPopupMenuItemAction(Rows.row(list(a), name), action);
+    }
+
+    /** Asserts that the next started activity is activityClass, given the library file name. */
+    private void assertStarted(MainActivity a, Class<?> activityClass, String name) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        assertEquals(new File(lib, name).getPath(), started.getStringExtra("param_file"));
     }
 
     @Test
@@ -122,15 +144,12 @@
         // Tapping an image starts GalleryActivity with the file path in param_file, while audio
         // goes out as an ACTION_VIEW intent carrying a file URI.
         Rows.tap(list(a), "b.jpg");
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(new File(lib, "b.jpg").getPath(), gallery.getStringExtra("param_file"));
-
-        ListView drawer = a.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, 3, 3);
-        Jobs.waitFor(() -> Rows.names(list(a)).equals(Arrays.asList("d.mp4")));
-        drawer.performItemClick(null, 4, 4);
-        Jobs.waitFor(() -> Rows.names(list(a)).equals(Arrays.asList("c.mp3")));
+        assertStarted(a, GalleryActivity.class, "b.jpg");
+
+        openDrawerRow(a, 3);
+        waitForNames(a, "d.mp4");
+        openDrawerRow(a, 4);
+        waitForNames(a, "c.mp3");
         Rows.tap(list(a), "c.mp3");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -163,15 +182,15 @@
         LibraryListFragment f = (LibraryListFragment) Rows.shown(a);
         // a.png is renamed to z.png through the dialog's text field, and the sorted list then puts
         // it after b.jpg.
-        f.processPopupMenuItemAction(Rows.row(list(a), "a.png"), R.id.action_rename);
+        act(a, f, "a.png", R.id.action_rename);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("z.png");
         confirm();
-        Jobs.waitFor(() -> Rows.names(list(a)).equals(Arrays.asList("b.jpg", "z.png")));
+        waitForNames(a, "b.jpg", "z.png");
         assertTrue(new File(lib, "z.png").isFile());
 
-        f.processPopupMenuItemAction(Rows.row(list(a), "b.jpg"), R.id.action_delete);
+        act(a, f, "b.jpg", R.id.action_delete);
         confirm();
-        Jobs.waitFor(() -> Rows.names(list(a)).equals(Arrays.asList("z.png")));
+        waitForNames(a, "z.png");
         assertFalse(new File(lib, "b.jpg").exists());
     }
 
@@ -181,22 +200,20 @@
         LibraryListFragment f = (LibraryListFragment) Rows.shown(a);
         // Copy puts the file on App.clipboardData and shows the paste button; cut then changes the
         // operation type on the same clipboard.
-        f.processPopupMenuItemAction(Rows.row(list(a), "c.mp3"), R.id.action_copy);
+        act(a, f, "c.mp3", R.id.action_copy);
         assertEquals(ClipboardData.OPERATION_COPY, App.clipboardData.getOperationType());
         assertEquals(new File(lib, "c.mp3").getPath(), App.clipboardData.getFiles().get(0).getPath());
         assertEquals(View.VISIBLE, ((FloatingActionButton) a.findViewById(R.id.fabClipBoard)).getVisibility());
-        f.processPopupMenuItemAction(Rows.row(list(a), "c.mp3"), R.id.action_cut);
+        act(a, f, "c.mp3", R.id.action_cut);
         assertEquals(ClipboardData.OPERATION_CUT, App.clipboardData.getOperationType());
 
-        f.processPopupMenuItemAction(Rows.row(list(a), "c.mp3"), R.id.action_compress);
+        act(a, f, "c.mp3", R.id.action_compress);
         confirm();
         // Compress writes c.mp3.zip next to the source in the library folder, so the test waits
         // for that file to have content rather than for a list change.
         Jobs.waitFor(() -> new File(lib, "c.mp3.zip").length() > 0);
 
-        f.processPopupMenuItemAction(Rows.row(list(a), "c.mp3"), R.id.action_file_property);
-        Intent props = shadowOf(a).getNextStartedActivity();
-        assertEquals(FilePropertyActivity.class.getName(), props.getComponent().getClassName());
-        assertEquals(new File(lib, "c.mp3").getPath(), props.getStringExtra("param_file"));
+        act(a, f, "c.mp3", R.id.action_file_property);
+        assertStarted(a, FilePropertyActivity.class, "c.mp3");
     }
 }
